The featured collections pager can turn the page while the user is still holding it. Every touch event reaching the pager restarts the five-second countdown, even mid-gesture, so a finger that stays still past that delay gets the page pulled away from under it. Auto-scrolling should pause while the user holds or drags the pager and resume the usual delay after they let go.

Today the touch listener on `viewPager` handles every event the same way. It removes any pending `autoScrollRunnable` and posts a new one `DELAY_TIME` later, then returns false so the ViewPager still gets the event. A drag that is moving keeps pushing the callback back. But a pager intercepts a drag and then sees move events only while the finger actually moves. If the user pauses with the finger down, the last event posts a callback that fires 5000 ms later. It then calls `setCurrentItem` with smooth scrolling while the gesture is still in progress. Say the last move arrives at t = 0 and the finger lifts at t = 6000. The runnable fires at t = 5000 and advances the page under the user's finger.

What I want is a pause for the length of the gesture. The listener should still cancel the pending callback on every event that reaches it, because that is what stops the timer the moment a drag starts. It should only schedule a new one when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked`. CANCEL matters because a parent that takes over the gesture sends CANCEL instead of UP. Without it the pager would stay paused forever. The same example then gives no pending callback between t = 0 and t = 6000, and the next automatic move comes at t = 11000, a full delay after release.

I considered a boolean "touching" flag that the runnable checks before moving. That needs state kept in step with the stop and start calls, and it still leaves a callback firing and re-posting during the hold. Not posting at all while the finger is down is simpler, and it keeps the invariant the runnable's comment relies on: at most one pending callback. The listener still returns false, so swiping and page taps behave as before.

Some edge cases. Taps on a page are probably consumed by the clickable `ImageView` before the listener sees them, which is already true today, so taps neither reset nor pause the timer. A drag that ends normally delivers UP to the listener, because the pager owns the gesture by then. As before, a touch restarts auto-scrolling even after `stopAutoScrolling`, now only on release. I leave that unchanged. The only new import is `MotionEvent`. A test should drive the listener with a move event, advance the clock past `DELAY_TIME` and check that the current item is unchanged. Then it should send UP, advance another `DELAY_TIME` and check that the page moved by one. A CANCEL in place of UP should behave the same way.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,11 +106,19 @@
 
     private void setViewPagerTouchListener() {
         viewPager.setOnTouchListener((v, event) -> {
+            // Any event of a gesture cancels the pending move, so the pager holds still while a
+            // finger is down, even if the finger stops moving for longer than DELAY_TIME.
             handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, DELAY_TIME);
+
+            int action = event.getActionMasked();
+            // The countdown starts again only once the gesture ends; CANCEL counts as an end so a
+            // parent taking over the gesture does not leave auto-scrolling paused.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.postDelayed(autoScrollRunnable, DELAY_TIME);
+            }
 
             // Returning false leaves the event to the ViewPager so swiping still works; the touch
-            // only restarts the countdown.
+            // only pauses and then restarts the countdown.
             return false;
         });
     }
